The three read requests of the live help service each spell out the same call: GET, no parameters, a session header. Two of them also repeat the lookup of the signed-in user's token. A change to how live help reads are sent has to be made three times and can easily be missed once. Describe such a read in one place, with identical requests and method signatures.

getCallPrefereces, getContacts and getCallHistory are the same request with a different route. Each calls runThread with HTTPMethod.GET, turns its route resource into text with getString, passes null for the parameters and wraps a token with sessionHeader. The one real difference is where the token comes from: getCallPrefereces is handed it by the caller, while the other two read it through UserPreference.getSessionToken(mContext). Nothing is broken today, but the shared part is written out three times and the token lookup twice, so the methods can drift apart without anyone noticing.

I want two small private methods that mirror that difference. getInSession takes the route resource id and a token and performs the GET. getAsSignedInUser takes only the route, reads the stored token and hands over to getInSession. Each public method then says just which route it reads and in whose session. A single helper that always looks up the stored token would be shorter, but it would ignore the sessionToken argument of getCallPrefereces, and a caller may pass something other than the stored value. I also keep the helper to GET rather than taking the method and the parameters: all three reads send null there, and extra arguments would bring back the noise I am trying to remove.

Take getContacts(false, callback) with a stored token "abc". Now it calls runThread with false, GET, the callback, the text of livehelp_contacts_route, null and a header list holding "abc". Afterwards it goes through getAsSignedInUser and getInSession and reaches runThread with those same six arguments. For getCallPrefereces(true, callback, "xyz") the header carries "xyz" both before and after, and the stored token is never consulted.

The token must still be read on every call, not kept, because mContext can be replaced and the user can sign in again. getAsSignedInUser does the lookup in its body, so that holds. One ordering detail shifts: for contacts and history the token is now read before the route text is resolved, where today the route text comes first. Both are most likely plain lookups with no effect on each other, so I expect no visible consequence. sessionHeader stays as it is and still starts a new list per request, so requests share no header state.

The public signatures stay untouched, including the spelling of getCallPrefereces, because the settings fragment calls it by that name and the contact and history fragments call the other two with a loader flag and a callback. A test should capture what reaches runThread for each of the three reads: the method, the route, the null parameters and the token in the header. The case most worth pinning down is getCallPrefereces with a token that differs from the stored one, since mixing up the two helpers would show there and nowhere else.

@@ -34,8 +34,7 @@
      * Reads the call settings: the accept-video flags and the forwarding numbers.
      */
     public void getCallPrefereces(boolean showLoader, WebServiceCallback webServiceCallback, String sessionToken) {
-        runThread(showLoader, HTTPMethod.GET, webServiceCallback, getString(R.string.livehelp_call_preferences_route),
-                null, sessionHeader(sessionToken));
+        getInSession(showLoader, webServiceCallback, R.string.livehelp_call_preferences_route, sessionToken);
     }
 
     /**
@@ -58,16 +57,32 @@
      * The people the signed-in user can call: fullName and aor each.
      */
     public void getContacts(boolean showLoader, WebServiceCallback webServiceCallback) {
-        runThread(showLoader, HTTPMethod.GET, webServiceCallback, getString(R.string.livehelp_contacts_route),
-                null, sessionHeader(UserPreference.getSessionToken(mContext)));
+        getAsSignedInUser(showLoader, webServiceCallback, R.string.livehelp_contacts_route);
     }
 
     /**
      * The signed-in user's recent calls, newest first: name, number, date and duration each.
      */
     public void getCallHistory(boolean showLoader, WebServiceCallback webServiceCallback) {
-        runThread(showLoader, HTTPMethod.GET, webServiceCallback, getString(R.string.livehelp_call_history_route),
-                null, sessionHeader(UserPreference.getSessionToken(mContext)));
+        getAsSignedInUser(showLoader, webServiceCallback, R.string.livehelp_call_history_route);
+    }
+
+    /**
+     * Reads a route in the session of the signed-in user. The token is looked up on every call, as
+     * the context and the user may change in between.
+     */
+    private void getAsSignedInUser(boolean showLoader, WebServiceCallback webServiceCallback, int routeId) {
+        getInSession(showLoader, webServiceCallback, routeId, UserPreference.getSessionToken(mContext));
+    }
+
+    /**
+     * Reads a route, given by its string resource, in the session of the given token. Reads send no
+     * parameters.
+     */
+    private void getInSession(boolean showLoader, WebServiceCallback webServiceCallback, int routeId,
+                              String sessionToken) {
+        runThread(showLoader, HTTPMethod.GET, webServiceCallback, getString(routeId),
+                null, sessionHeader(sessionToken));
     }
 
     private ArrayList<HeaderValue> sessionHeader(String sessionToken) {
